Each cart change in the order-meal view model is sent without waiting for the one before. Two quick taps can therefore overlap: the second stock check runs before the first dish is in the cart, and a late answer can replace a newer cart. Cart changes started here should take effect one at a time, in tap order, stock check included, and a refused or failed change must not block later ones. A weight or portion edit that had to wait must never land on another dish; if the selection has moved, tell the cashier to redo the portion edit.

All six operations here have the same shape: start a request, put the returned cart into viewUiState.shoppingCarData on success, and toast the message on failure. Nothing ties one call to another. If a cashier taps two dishes quickly, both requests are out together, and whichever answer is handled last decides what the screen shows.

Take dish A and then dish B on an empty cart. The server handles A and builds a cart with A, then handles B and builds one with A and B. If B's answer is handled first, the screen shows both, and then A's answer replaces that with a cart holding only A. The order on the server is right and the screen is wrong until something else refreshes it. With the changes run in turn, B is sent only after A's cart is stored, so the last cart written holds both.

The stock check has a related weakness. It runs immediately, on the dish, the size and the count of this one call. Say one portion is left and the dish is tapped twice with addCount 1. The check probably compares that count with what the current cart already holds, and at the second tap the cart does not yet hold the first portion. Both calls pass. If the second check waits until the first cart is stored, it sees that portion and can show the 库存不足 toast. This is why the check has to wait together with the request and not run ahead of it.

The lighter idea is to number the requests and ignore any answer older than the newest one shown. I decide against it. Sending order is not always handling order: if the server takes B before A, then A's answer is the complete cart, and a numbering rule would throw away the good one. It also does nothing for the stock check. Refusing a tap while a request is running would fix both, but it loses input from a fast cashier, which is worse than a short wait.

So I want a small queue inside the view model. Each operation becomes a change that receives a done callback. A change starts at once when nothing is running, and otherwise it waits. When it calls done, the next one starts. The standard library's ArrayDeque is enough for this, and the request calls keep their arguments, including the last flag. A coroutine lock around the service call alone would be shorter, but it would leave the check outside and would release before the cart is stored.

Where done is called matters most. On success it comes last, after the cart is stored and after the side-dish dialog, the combination dialog or the weight cache has had its turn, so the next change starts from a settled state. On failure it follows the toast. When the stock check refuses a change, done is called straight away, because no request goes out and no callback would ever arrive.

A queue brings one new danger: a change that never finishes stops every later one. I guard the part I control. If a change throws while it is starting, for example in the stock check, the queue moves on and the exception still reaches the caller. Calling done twice has to be harmless too, in case request handles a fault in the success callback by also running the failure callback. Only the first call per change counts, so the queue cannot start two changes at once. What remains to be checked is that request always ends in one of its two callbacks, including for a success answer with an empty body.

The weighed-dish operations need more care, because they act on viewUiState.currentSelectDish, and the selection can move while a change waits. editWeightDishCount reads the id when the request is built and writes the weight to whatever is selected when the answer arrives. Suppose dish 7 is selected, the weight is set to "1.5", and dish 8 is selected before the answer. At present dish 7 is updated on the server, while dish 8 gets the weight "1.5" locally. Taking the dish once, at the moment of the call, sends id 7 and puts the weight on dish 7 in every case.

I keep the no-selection case of that method as it is towards the server: a missing id still goes out as an empty string. The one difference is that a dish selected only after the call no longer receives the weight locally, which is right, since the edit was never meant for it. The shopCarId is still read when the request is built. That helps when an earlier change in the queue is the one that creates the cart.

editWeighDish is harder, since the data strategy receives only count and multiple and no dish. It probably finds the selected dish by itself. I can take the dish at the call for the check and for the local count, but I cannot tell the strategy which dish I mean. So when the change gets its turn, I compare the id of the current selection with the id taken at the call. If they differ, the edit is not sent, and a toast asks the cashier to make it again. A visible refusal is better than changing the portions of the wrong dish. With no dish selected at the call, the method still does nothing at all.

Some limits remain. Dishes are also reduced through a separate function that launches its own work, and that path does not join this queue, so its cart can still cross with one from here. The queue belongs to one view model instance, so an add that also writes into orderVM is ordered only against changes on its own instance. If the cashier moves to another order while a change waits, the change probably goes to the order open at that time. Whether screens allow this during a request has to be checked.

The flavour and set-meal lists are handed over as ArrayList and are now read when the change gets its turn, which can be slightly later than today. If a caller empties and reuses the same list after the tap, a waiting change would see the new content. Callers probably build a fresh list for each tap, but this deserves a look. The queue state is plain fields without locking, on the understanding that taps and callbacks both run on the UI thread, as toasts and screen state already suggest.

For a single tap on an idle screen nothing changes: the check, the request, the stored cart and the dialogs come in the same order as now. With several taps, the later requests go out later, and so does whatever request shows for the calls that pass true. I accept that delay, since it lasts only as long as the answers ahead of it.

A test should hold back the first answer, start a second change, and pin that the second check and request have not run yet. After the first answer arrives, the second must run and the final cart must be its cart. Further cases are a refused check, a failed request and a throwing check, each followed by a change that still goes through. For the weighed dishes, I would move the selection while an edit waits and assert that the portion edit sends nothing and toasts, and that the weight edit sends the first dish's id and sets only that dish's weight.

@@ -2,9 +2,10 @@
  * Adds and edits shopping-cart entries for single dishes, set meals and weighed dishes. Most
  * methods first run a stock and clearance pre-check, then hand the change to a data strategy or
  * API inside request. The success callback replaces viewUiState.shoppingCarData, and the failure
- * callback toasts the error message. The weighed-dish edits read viewUiState.currentSelectDish, so
- * a dish must be selected before they are called. Follow-up dialogs and the weight cache are
- * handled through the passed DishMenuViewModel.
+ * callback toasts the error message. These changes run one at a time in call order: the next one,
+ * its pre-check included, starts only after the one before it has finished. The weighed-dish edits
+ * read viewUiState.currentSelectDish when they are called, so a dish must be selected before that.
+ * Follow-up dialogs and the weight cache are handled through the passed DishMenuViewModel.
  */
 package unnamed
 
@@ -22,6 +23,50 @@
      * 数据策略类，为了区分在线点餐和离线点餐的场景
      */
     private var dataStrategy: OrderMealDataStrategy = mOnlineStrategy
+
+    /**
+     * 等待执行的购物车变更，只在主线程访问
+     */
+    private val cartChanges = ArrayDeque<(done: () -> Unit) -> Unit>()
+
+    /**
+     * 是否有购物车变更正在执行
+     */
+    private var cartChangeRunning = false
+
+    /**
+     * 购物车变更排队执行，保证库存判断和返回的购物车数据都基于上一次变更的结果
+     * @param change 变更内容，结束时（成功、失败或库存不足）必须调用 done
+     */
+    private fun enqueueCartChange(change: (done: () -> Unit) -> Unit) {
+        cartChanges.addLast(change)
+        runNextCartChange()
+    }
+
+    /**
+     * 空闲时执行下一个购物车变更
+     */
+    private fun runNextCartChange() {
+        if (cartChangeRunning) return
+        val change = cartChanges.removeFirstOrNull() ?: return
+        cartChangeRunning = true
+        var finished = false
+        val done: () -> Unit = {
+            // Only the first call counts, so a change that reports twice cannot start two others.
+            if (!finished) {
+                finished = true
+                cartChangeRunning = false
+                runNextCartChange()
+            }
+        }
+        try {
+            change(done)
+        } catch (e: Throwable) {
+            // A change that fails while starting must not block the ones behind it.
+            done()
+            throw e
+        }
+    }
 
     /**
      * 添加单品
@@ -42,15 +87,15 @@
         dishMenuVM: DishMenuViewModel,
         orderVM: OrderMealViewModel? = null,
         sideList:ArrayList<DishSide>? = null
-    ){
+    ) = enqueueCartChange { done ->
         /**
          * 非套餐普通单品库存判断 添加时需要计算优惠清仓的
          */
         offlineDishStockAndClearancePreCheck(dishId, sizeId, addCount)?.let {
-            // A non-null pre-check result is shown in the toast, and the return stops the method
+            // A non-null pre-check result is shown in the toast, and the return ends this change
             // before any request is sent.
             ToastManager.showToast("${it}库存不足，请检查库存")
-            return
+            return@enqueueCartChange done()
         }
         request({
             dataStrategy.addDish(sizeId,
@@ -73,8 +118,10 @@
                  */
                 dishMenuVM.chooseSides(dishId, addCount, it, sideList)
             }
-        },{
-            ToastManager.showToast(it.showMessage)
+            done()
+        },{
+            ToastManager.showToast(it.showMessage)
+            done()
         }, false)
     }
 
@@ -90,14 +137,14 @@
         selectableIdList: ArrayList<SelectedMealSet>,
         dishId: String,
         dishMenuVM: DishMenuViewModel
-    ) {
+    ) = enqueueCartChange { done ->
 
         /**
          * 套餐子项普通单品库存判断 添加时需要计算优惠清仓的
          */
         offlineDishStockAndClearancePreCheck(dishId, sizeId, 1, selectableIdList)?.let {
             ToastManager.showToast("${it}库存不足，请检查库存")
-            return
+            return@enqueueCartChange done()
         }
         val shoppingCarId = if (viewUiState.isFullOrder || viewUiState.isSettlementCancelState) viewUiState.shopCarId ?: "" else ""
         request({
@@ -111,8 +158,10 @@
              * 套餐组合加菜显示Dialog弹窗
              */
             dishMenuVM.chooseCombination(dishId, it)
-        },{
-            ToastManager.showToast(it.showMessage)
+            done()
+        },{
+            ToastManager.showToast(it.showMessage)
+            done()
         }, true)
     }
 
@@ -130,13 +179,13 @@
         dishId: String,
         isNeedCacheWeight: Boolean,
         dishMenuVM: DishMenuViewModel
-    ) {
+    ) = enqueueCartChange { done ->
         /**
          * 称重单品（核检时刻）普通单品库存判断 添加时需要计算优惠清仓的
          */
         offlineDishStockAndClearancePreCheck(dishId, sizeId, count)?.let {
             ToastManager.showToast("${it}库存不足，请检查库存")
-            return
+            return@enqueueCartChange done()
         }
         request({
             dataStrategy.addDishWeigh(sizeId, flavorDetailIdList, count, multiple, dishId, isNeedCacheWeight)
@@ -148,8 +197,10 @@
             if (isNeedCacheWeight) {
                 dishMenuVM.cacheWeight(sizeId, count)
             }
-        },{
-            ToastManager.showToast(it.showMessage)
+            done()
+        },{
+            ToastManager.showToast(it.showMessage)
+            done()
         }, true)
     }
 
@@ -158,13 +209,15 @@
      * 修改套餐数据
      * @param id 记录id
      */
-    private fun updateMealSetDish(id: String, selectableIdList: ArrayList<SelectedMealSet>) {
+    private fun updateMealSetDish(id: String, selectableIdList: ArrayList<SelectedMealSet>) = enqueueCartChange { done ->
         request({
             dataStrategy.updateMealSetDish(id, selectableIdList)
         }, {
             viewUiState.shoppingCarData = it
-        },{
-            ToastManager.showToast(it.showMessage)
+            done()
+        },{
+            ToastManager.showToast(it.showMessage)
+            done()
         }, true)
     }
 
@@ -179,13 +232,20 @@
     ) {
         // When no dish is selected, nothing happens: there is no pre-check, no request and no
         // toast.
-        viewUiState.currentSelectDish?.let { dish ->
+        val dish = viewUiState.currentSelectDish ?: return
+        enqueueCartChange { done ->
+            // The strategy is not told which dish is meant, so an edit that waited while the
+            // selection moved to another dish is refused instead of being sent.
+            if (viewUiState.currentSelectDish?.id != dish.id) {
+                ToastManager.showToast("所选菜品已变更，请重新修改")
+                return@enqueueCartChange done()
+            }
             /**
              * 称重单品（关闭核检时刻）普通单品库存判断 添加时需要计算优惠清仓的
              */
             offlineDishStockAndClearancePreCheck(dish.dishId, "", 0, null, count, true)?.let {
                 ToastManager.showToast("${it}库存不足，请检查库存")
-                return
+                return@enqueueCartChange done()
             }
             request({
                 dataStrategy.editWeighDish(count, multiple)
@@ -194,8 +254,10 @@
                 // The selected dish's local count changes only on success, so a failed edit keeps
                 // the old count on screen.
                 dish.count = count
+                done()
             },{
                 ToastManager.showToast(it.showMessage)
+                done()
             }, true)
         }
     }
@@ -205,24 +267,31 @@
      * @param weight 重量
      */
     private fun editWeightDishCount( weight:String ) {
-        // This edit skips both dataStrategy and the stock pre-check and calls the base API
-        // directly. A missing dish id or shopCarId is sent as an empty string.
-        request({
-            ApiManger.INSTANCE.baseApiService.updateWeighDishCount(
-                RequestBodyBuilder()
-                    .put("id", viewUiState.currentSelectDish?.id?:"")
-                    .put("count",weight)
-                    .put("shopCarId",viewUiState.shopCarId?:"" )
-                    .build()
-            )
-        },{
-            viewUiState.shoppingCarData = it
-            // The weight string is stored only on success; if no dish is selected by then, the
-            // safe call skips the update.
-            viewUiState.currentSelectDish?.weight = weight
-        },{
-            ToastManager.showToast(it.showMessage)
-        }, true)
+        // The dish is taken now, so the edit stays with it even if the selection moves while the
+        // change waits or the request runs.
+        val dish = viewUiState.currentSelectDish
+        enqueueCartChange { done ->
+            // This edit skips both dataStrategy and the stock pre-check and calls the base API
+            // directly. A missing dish id or shopCarId is sent as an empty string.
+            request({
+                ApiManger.INSTANCE.baseApiService.updateWeighDishCount(
+                    RequestBodyBuilder()
+                        .put("id", dish?.id?:"")
+                        .put("count",weight)
+                        .put("shopCarId",viewUiState.shopCarId?:"" )
+                        .build()
+                )
+            },{
+                viewUiState.shoppingCarData = it
+                // The weight string is stored only on success; if no dish was selected at the
+                // call, the safe call skips the update.
+                dish?.weight = weight
+                done()
+            },{
+                ToastManager.showToast(it.showMessage)
+                done()
+            }, true)
+        }
     }
 
 }
